The cancellation check in the city and category failure callbacks pairs an unbraced `if` with a braced `else`. The category callback's closing braces are also mis-indented. Together these make it hard to see where each callback ends. The two callbacks should be rewritten in a plain, consistently braced form with no change in behaviour.

In the city and category callbacks, onFailure uses a lopsided conditional. The cancelled branch is a bare statement under `if(call.isCanceled())`, while the other branch is a braced `else` block. The category callback also has its closing brace for onFailure and its `});` for the anonymous Callback pulled left of where they belong. A reader scanning the code can easily pair the wrong braces and think the callback or the enqueue call ends somewhere else. The logic itself is fine: a cancelled call is only logged, and any other failure reports an empty list with a fresh ApiError.

I want the clearest standard form. That means braces on both branches of the cancellation check, and the two closing lines of the category callback moved back to the indentation of the method and the `enqueue(` call they close. I am not merging the failure handling into a shared helper or restructuring the callbacks. This is only about making the existing control flow obvious at a glance. Any extra abstraction would go beyond that.

Behaviour must not change. Take a category load that is cancelled through cancelRequest(). Before and after, onFailure sees `call.isCanceled()` as true, logs "request was cancelled" and does not call the listener. Now take a city lookup that fails with a network exception. Before and after, the else branch logs "cities request error" with the throwable, then calls `listener.didRequest` with an empty ArrayList and `new ApiError()`. The comment above the city check still describes this exactly, so it needs no change. The caller in the register fragment, which cancels pending managers and starts new ones, sees the same callbacks as today.

No test should need to change. A test for either callback should pin down two things. First, a cancelled call never reaches the listener. Second, a non-cancel failure delivers a non-null empty list together with a non-null error. Both hold before and after, because only braces and indentation move.

@@ -140,9 +140,9 @@
             public void onFailure(Call<List<City>> call, Throwable t) {
                 // A cancellation is only logged. Any other failure gives the listener an empty
                 // list with an error, so the options of an earlier lookup don't stay.
-                if(call.isCanceled())
+                if(call.isCanceled()) {
                     Log.e(TAG, "request was cancelled");
-                else {
+                } else {
                     Log.e(TAG, "cities request error", t);
                     listener.didRequest(new ArrayList<Option>(), new ApiError());
                 }
@@ -186,14 +186,14 @@
 
             @Override
             public void onFailure(Call<List<VisitorCategory>> call, Throwable t) {
-                if(call.isCanceled())
+                if(call.isCanceled()) {
                     Log.e(TAG, "request was cancelled");
-                else {
+                } else {
                     Log.e(TAG, "cities request error", t);
                     listener.didRequest(new ArrayList<Option>(), new ApiError());
                 }
-        }
-    });
+            }
+        });
         return getCalls;
     }
 
